An apk download that breaks off partway is lost completely. The next attempt clears the updates cache and fetches the whole file from the first byte, so a user on a weak or metered connection pays for the same data repeatedly and may never finish. A repeated download of the same release should continue from the bytes already saved, show progress from that point, and still verify the SHA-256 of the entire apk. If the server can't continue, fetch the whole file as today. Callers keep getting the same apk file, null for an unsuccessful response, and an exception on a checksum mismatch or if the finished file can't be put in place.

downloadRelease builds the path fluent-update.apk in the updates cache directory, then deletes every file in that directory before it sends the request. The response body is streamed straight into that same path. If the connection drops in the middle, the exception leaves a truncated apk behind, and the next call deletes it before doing anything else. The bytes that did arrive never serve a purpose.

The cause is more than the delete. The request carries only the URL, so it always asks for the whole apk, and out.outputStream() truncates whatever it opens. On top of that, done starts at 0 and the digest starts empty. All of these assume a transfer from the first byte, so they have to change together. Keeping the file without adjusting the digest, for instance, would make every continued download fail its checksum.

HTTP already has the mechanism I need: a Range header asks for the rest of a file, and a 206 response says that the body is only that rest. A server that does not support ranges simply answers 200 with the full apk, which is today's behaviour. No change to the manifest or to the server is therefore required.

The simpler alternative is a retry loop inside downloadRelease that reconnects after a read error. It would help with a brief drop, but not when the app is killed or the user tries again an hour later, and without a range it would still start over each time. Saving the bytes on disk covers all of those cases. I also leave the decision about when to try again with the caller: the update manager wraps downloadRelease in runCatching and handles the failure there, so an interrupted transfer should keep surfacing as an exception.

The unfinished bytes should not sit under the name fluent-update.apk. I write them to a separate .part file and rename it only after the checksum has passed, so a file with the apk's name is always a verified one. The returned File keeps its present path. The rename stays inside one directory and should rarely fail, but renameTo reports failure only through its return value, so I wrap it in check. That throws IllegalStateException, the same type that a checksum mismatch throws.

The saved bytes must belong to the release being downloaded. I put both release.code and release.sha256 in the partial file's name, because the checksum identifies the exact content. If a build is republished under the same code with different bytes, its checksum differs, the name differs, and the old partial is deleted with the other files. This also spares me from storing an ETag for an If-Range header. The checksum is free text from the manifest, so I keep only letters, digits and dashes for the name.

The cleanup at the start stays, with one exception: the partial file of this very release survives. A previous apk and leftovers from other releases are still removed, so the directory holds at most one unfinished download when a new transfer begins. An abandoned partial can remain in the cache until the next download, but a truncated apk can already do that today.

Take a 10,000,000-byte apk whose first attempt stopped after 6,000,000 bytes. At present the second attempt deletes those bytes, publishes progress 0f and requests all 10,000,000 again. With the new code it sends "bytes=6000000-". If the server answers 206 with "bytes 6000000-9999999/10000000", only the remaining 4,000,000 bytes are transferred and appended.

The same example shows why the total needs care. For a 206, contentLength() is 4,000,000, the size of the remainder. Using that as the total with done at 6,000,000 would give a fraction of 1.5, clamped to 1, before any new byte arrives. Adding the offset gives 10,000,000, so the first progress published after the response is 0.6. When the length is unknown, release.size still serves as the total, and it already describes the whole file. The initial 0f remains because the server's answer is not known at that moment.

If the server ignores the range and answers 200, offset is 0. FileOutputStream then opens the partial without append, which truncates the 6,000,000 old bytes, and the total is the plain content length. The digest also starts empty, so the result matches a first download. This is why the offset must come from the response code and not from the mere existence of a partial file.

Two answers to a range request cannot be used. A 416 arrives when the offset is at or past the end of the file, for example when the app died after the last byte was written but before the rename. A 206 whose Content-Range starts somewhere else, or is missing, would put bytes in the wrong place. In both cases I close the response, delete the partial and send the request once more without the Range header. For a partial that was already complete this costs one full download, which I accept because that window is very small.

Any other unsuccessful status, such as 404 or 503, goes back from the request unchanged. It still makes downloadRelease return null, and the partial stays in place, so a temporary server error does not throw away the progress. On a mismatch I do delete the partial. Otherwise a damaged file would be continued or refused on each later attempt, and the user could not get out of that state. A resumed file that was damaged on disk therefore fails once with "checksum mismatch", and the next attempt starts clean.

For the checksum I hash the saved bytes into the digest before the new ones. Hashing the finished file in a separate pass would also work, but it would read the whole apk again even for a download that was never interrupted. Seeding the digest costs a disk read only when there is something to continue. The final comparison still covers the complete apk, whichever way the bytes arrived.

A test with a local HTTP server should cut the body after some bytes, call downloadRelease again, and check the Range header, the contents of the returned file and the first non-zero progress value. Further cases are a 200 answer to a range request, a 416, a 206 with a wrong start, and a partial from another checksum that must be gone afterwards. A corrupted partial should throw once and then succeed on the next call. It should also confirm that the copy loop carries on from the starting values of done and lastPct, because the progress after a resume probably depends on both.

@@ -3,9 +3,10 @@
  * release's apk, publishing each step through the shared state flow. checkForUpdate fetches the
  * manifest and hands it to parseRelease, which decodes the manifest and vets the release url. It
  * then sets state to Failed, Available or UpToDate and, on quiet checks, posts one notification
- * per newer build code. downloadRelease streams the apk into the cache, updating Downloading
- * progress, and compares its SHA-256 with the manifest's value. The HTTP calls block, and scope
- * gives an IO-dispatched scope to run them on.
+ * per newer build code. downloadRelease streams the apk into a partial file in the cache, updating
+ * Downloading progress, and compares its SHA-256 with the manifest's value before giving the file
+ * its final name. A download that was cut off is continued from its partial file. The HTTP calls
+ * block, and scope gives an IO-dispatched scope to run them on.
  */
 package app.update
 
@@ -22,6 +23,7 @@
 import com.pelvora.fluent.update.Manifest
 import com.pelvora.fluent.update.Release
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateChecker {
     /**
@@ -74,26 +77,41 @@
     /**
      * downloads the release apk into the cache with progress updates, verifies
      * its sha-256 and returns the apk file; null when the response is not
-     * successful or has no body.
+     * successful or has no body. when an earlier download of the same release
+     * was cut off, only the missing bytes are requested. throws when the
+     * connection breaks, the checksum differs or the finished file can't be
+     * moved into place.
      */
     fun downloadRelease(context: Context, release: Release): File? {
-        val out = File(File(context.cacheDir, "updates").apply { mkdirs() }, "fluent-update.apk")
-        // Every file in the updates directory is deleted first, so a previous or partial apk never
-        // remains beside the new one.
-        out.parentFile?.listFiles()?.forEach { it.delete() }
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        val out = File(dir, "fluent-update.apk")
+        val partial = partialFile(dir, release)
+        // Everything except this release's own partial file is deleted first, so neither a previous
+        // apk nor another release's leftovers remain beside the new one.
+        dir.listFiles()?.forEach { if (it != partial) it.delete() }
         _state.value = Downloading(release, progress = 0f)
-        val builder = Request.Builder()
-        builder.url(release.url)
-        val res = client.newCall(builder.build()).execute()
+        val res = openDownload(release, partial)
         res.use { r ->
             if (!r.isSuccessful) return null
             val body = r.body ?: return null
-            // contentLength() is -1 when unknown, so the manifest's size is used instead.
-            val total = body.contentLength().takeIf { it > 0 } ?: release.size
-            var done = 0L
+            // Only a 206 continues the partial file. Any other success carries the whole apk.
+            val offset = if (r.code == 206) partial.length() else 0L
+            // contentLength() counts only the bytes still to come, so the offset is added. It is
+            // -1 when unknown, and the manifest's size is used instead.
+            val total = body.contentLength().takeIf { it > 0 }?.let { offset + it } ?: release.size
+            var done = offset
             var lastPct = 0.0f
             val digest = MessageDigest.getInstance("SHA-256")
-            out.outputStream().use { os ->
+            if (offset > 0) {
+                // The checksum covers the whole apk, so the saved bytes are hashed before new ones.
+                partial.forEachBlock(64 * 1024) { bytes, count -> digest.update(bytes, 0, count) }
+                if (total > 0) {
+                    lastPct = (done / total.toFloat()).coerceIn(0f, 1f)
+                    _state.value = Downloading(release, lastPct)
+                }
+            }
+            // Without append the stream truncates whatever the partial file held.
+            FileOutputStream(partial, offset > 0).use { os ->
                 body.byteStream().use { src ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -121,16 +139,60 @@
                 release.sha256,
                 ignoreCase = true,
             )
-            // A mismatch deletes the apk and throws, so the caller gets an exception here rather
-            // than null.
+            // A mismatch deletes the partial file and throws, so the caller gets an exception here
+            // rather than null, and the next attempt starts from the first byte.
             if (!checksumMatches) {
                 Log.w("FluentUpdate", "checksum mismatch")
-                out.delete()
+                partial.delete()
                 throw IllegalStateException("checksum mismatch")
             }
+            // Only a verified download ever gets the apk's name.
+            check(partial.renameTo(out)) { "could not move the finished download" }
         }
         return out
     }
+
+    /**
+     * the file that holds the unfinished download of [release]. its name carries the build code
+     * and the checksum, so bytes saved for one apk are never continued with those of another.
+     */
+    private fun partialFile(dir: File, release: Release): File {
+        // The checksum is free text from the manifest, so only characters that suit a file name
+        // are kept.
+        val id = "${release.code}-${release.sha256}".filter { it.isLetterOrDigit() || it == '-' }
+        return File(dir, "fluent-update-$id.part")
+    }
+
+    /**
+     * requests the release apk, asking only for the bytes that [partial] lacks. when the server
+     * can't continue from there, [partial] is deleted and the whole apk is requested.
+     */
+    private fun openDownload(release: Release, partial: File): Response {
+        val builder = Request.Builder()
+        builder.url(release.url)
+        // length() is 0 when the file doesn't exist.
+        val saved = partial.length()
+        if (saved > 0) {
+            builder.header("Range", "bytes=$saved-")
+            val res = client.newCall(builder.build()).execute()
+            val usable = when (res.code) {
+                206 -> rangeStart(res) == saved
+                // The offset is at or past the end of the file on the server.
+                416 -> false
+                // A full response or an error is handled by the caller.
+                else -> true
+            }
+            if (usable) return res
+            res.close()
+            partial.delete()
+            builder.removeHeader("Range")
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    /** first byte position of a "bytes 100-199/200" Content-Range header, or null without one. */
+    private fun rangeStart(res: Response): Long? =
+        res.header("Content-Range")?.removePrefix("bytes")?.trim()?.substringBefore('-')?.toLongOrNull()
 
     /**
      * parses the update manifest json and returns its android release, or null
